The metal list has no way to stop pushed quote updates on their own. Today the only exit is dispose, which also cancels any local or remote load still in flight. Callers should be able to stop and later restart the live topic independently of loading.

Today every subscription the presenter makes goes into one CompositeDisposable, disposables. That includes the local and remote loads from loadMetals and each pushed-update stream from subscribeMetalTopic. The only method that empties that container is dispose, and it calls clear. So the pushed quotes can only be stopped by cancelling everything together. A screen that wants to pause live updates, for example while the user reorders or while it is hidden, but still let a pending remote load land, has no way to ask for that.

The container split is already suggested by the code. Topic subscriptions are created in exactly one place, so I give them their own CompositeDisposable, topicDisposables, initialised inline next to the existing field. A new public unsubscribeMetalTopic clears only that container. I prefer this to remembering just the last topic Disposable in a field. The comment on subscribeMetalTopic says repeated calls stack subscriptions, and a single field would leave the earlier ones running after an unsubscribe. Clearing a container stops all of them and keeps it reusable, which matches how dispose already treats the load container.

dispose has to clear both containers, so the fragment's existing dispose call still cancels everything it cancels today. The field comment and the subscribeMetalTopic comment both describe a single shared container, and I correct them to name the split. loadMetals is untouched. A test should check three things. After subscribeMetalTopic then unsubscribeMetalTopic, a pushed list no longer reaches showMetals, while a local load still does. After dispose, neither path delivers. Calling subscribeMetalTopic again after unsubscribeMetalTopic delivers updates again.

For example, suppose subscribeMetalTopic runs twice and a topic emission of four quotes arrives. Now and after the change, showMetals receives it twice. Today the only way to stop that is dispose, which also cancels an outstanding fetchNamedTrades result. After the change, unsubscribeMetalTopic stops both topic streams, and a later remote list from loadMetals still reaches showMetals while the view is active.

@@ -35,10 +35,14 @@
 
 public final class MetalPresenter {
     /**
-     * Collects every subscription from loadMetals and subscribeMetalTopic so that dispose can
-     * cancel them together.
+     * Collects every subscription from loadMetals so that dispose can cancel them together.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Collects the subscriptions from subscribeMetalTopic, kept apart so that
+     * unsubscribeMetalTopic can stop pushed updates without cancelling a running load.
+     */
+    private final CompositeDisposable topicDisposables = new CompositeDisposable();
     private final NetworkChecker networkHelper;
     private final TradeManager repository;
     private final MetalContract.MetalView view;
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Each call adds another subscription to the shared container, so calling it twice delivers
-     * every update twice until dispose.
+     * Each call adds another subscription to the topic container, so calling it twice delivers
+     * every update twice until unsubscribeMetalTopic or dispose.
      */
     public void subscribeMetalTopic() {
         io.reactivex.Flowable<List<TradeQuote>> flowable = this.repository.subscribeMyTradeUpdates().subscribeOn(Schedulers.from(ExecutorHolder.Companion.getExecutor())).observeOn(AndroidSchedulers.mainThread());
@@ -198,7 +202,7 @@
         }
         Function1 onTopicMetals = new OnTopicMetals();
         Disposable disposable = SubscribersKt.subscribeBy(flowable, TopicErrorHandler.INSTANCE, () -> kotlin.Unit.INSTANCE, onTopicMetals);
-        this.disposables.add(disposable);
+        this.topicDisposables.add(disposable);
     }
 
     public void refreshMetals() {
@@ -218,11 +222,20 @@
     }
 
     /**
-     * clear disposes every subscription but leaves the container usable, so loadMetals or
+     * clear disposes every subscription but leaves the containers usable, so loadMetals or
      * subscribeMetalTopic can run again afterwards.
      */
     public void dispose() {
         this.disposables.clear();
+        this.topicDisposables.clear();
+    }
+
+    /**
+     * Stops every pushed update started by subscribeMetalTopic while leaving loads running. The
+     * topic can be subscribed again afterwards.
+     */
+    public void unsubscribeMetalTopic() {
+        this.topicDisposables.clear();
     }
 
     /**
